When the shop classification list fails to load, the picker only closes the progress dialog and leaves the user on a blank page. Nothing says what went wrong, and there is no way to try again short of leaving and reopening the screen. The picker should tell the user that the classifications could not be loaded. It should let them retry the request in place, or leave the picker without making a choice. Leaving this way should look to the calling screen the same as backing out does today: no result is returned. Retrying should behave like the first load.

Today `loadData` shows the commit dialog and asks `RequestAPI.wholesaler_store_list` for the classifications. On success it builds the adapter, wires the item click, and dismisses the dialog. On failure `backFailure` only calls `dismissCommitDialog()`, and its own comment admits it: no message is shown and the user sees an empty list. `arrayList` starts empty in `initView`, so a failed request leaves a ListView with no rows and no hint. The edit screen that opens this picker with `startActivityForResult` waits until the user presses back. That is the gap I want to close: the failure path gives no feedback and offers no recovery.

The fix is a prompt on failure with two choices, retry or cancel. Retry calls `loadData()` again. That method is already self-contained: it shows the progress dialog, makes the request, and on success replaces the adapter and listener. A second call therefore behaves exactly like the first, with no extra state to reset. Cancel calls `finish()` without `setResult`, so the caller gets `RESULT_CANCELED` and no "data" extra. That is what it already gets when the user backs out of the empty screen, so the contract on the caller's side does not change.

I considered a plain toast followed by leaving the empty list in place. That tells the user something failed but still leaves them nowhere to go. I also considered an empty view in the layout with a tap-to-retry label. That means touching the layout, and it shows the same text whether the list failed to load or the server really returned no classifications. An `AlertDialog` from the platform needs no new dependency and no layout change, and it fits the fact that the failure path already deals in dialogs. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, matching the anonymous-class style the file already uses for `AdapterView.OnItemClickListener`.

There are a few edge cases. The callback may arrive after the activity is already finishing, for example if the user backed out while the request was in flight. Showing a dialog then would attach to a dead window, so the helper returns early when `isFinishing()` is true. Repeated failures must not stack prompts, so the dialog lives in a `retryDialog` field and a new one is not built while the old one is still showing. I make the prompt non-cancelable so a stray tap outside it cannot leave the user on the blank list again. The back key is covered by the cancel button, which ends the picker just as back would.

The field also lets me close the prompt in a new `onDestroy` override, so a pending prompt does not outlive the activity's window. Activity's `onDestroy` is protected, and `BaseActivity` probably keeps it that way. I still have to check that it does not widen it to public, because then a protected override would not compile.

The success path is untouched. The item click still puts `arrayList.get(position)` under "data", sets `RESULT_OK` and finishes. The header comment at the top of the class describes the old failure behaviour, so I rewrite its last sentence. The stale comment inside `backFailure` goes as well, replaced by one that says the list is left as it is and the user decides what happens next.

For example, suppose the first request fails. With the present lines, the progress dialog closes, the ListView has zero rows, and nothing else happens. With the new lines, the progress dialog closes and a dialog reading "分类加载失败" appears with "重试" and "取消". If the user taps "重试" and the second request succeeds, the progress dialog shows again, the list fills, and tapping the third row returns that ShopType with `RESULT_OK`, just as a first-time success would. If the user taps "取消" instead, the picker finishes and the caller's result handler sees `RESULT_CANCELED` with a null intent, the same as a back press today.

A test should pin down several things. A failing request shows exactly one prompt, and a second failure while it is showing does not add another. Retry issues a new request and shows the progress dialog again. Cancel finishes with `RESULT_CANCELED` and no extras. A failure delivered after `finish()` shows nothing. Destroying the activity while the prompt is up dismisses it without a window leak.

@@ -2,10 +2,13 @@
  * Lets the user pick one shop classification and returns it to the caller. loadData shows a
  * progress dialog, fetches the classification list, and on success fills the ListView through
  * ShopTypePickerAdapter. Tapping a row puts that ShopType under the "data" extra, sets RESULT_OK
- * and finishes. On failure only the dialog is closed and the list stays empty.
+ * and finishes. On failure the progress dialog is closed and a prompt offers to retry the request
+ * or to leave the picker without a result.
  */
 package com.velvovex.hurryfirewholesale.ui.personal.supplier.storemanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,7 @@
 
     private ShopTypePickerAdapter adapter;
     private ArrayList<ShopType> arrayList;
+    private AlertDialog retryDialog;
 
     @Override
     public int bindLayout() {
@@ -40,6 +44,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a pending retry prompt so it does not outlive the window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -77,9 +90,37 @@
 
             @Override
             public void backFailure(BackError error) {
-                // No message is shown on failure; the user sees an empty list.
+                // The list is left as it is and the user decides whether to ask again.
                 dismissCommitDialog();
+                showLoadFailedDialog();
             }
         });
     }
+
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("分类加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees the same as a back press.
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
